An overtime record holds one set of figures: sign counts, late, early-leave, travel, absence, total and real minutes, their day counterparts, and a type code. Nothing lets several records be combined. Building a monthly or per-person total means adding fifteen fields by hand at every call site, and it is easy to forget one or to mix minutes into days. We need a way to total records: the whole list, per overtime type, or for a single type. The totals must keep each field separate and must not change the records they are built from.

Today the class is a plain holder. Every count, minute and day field has a getter and setter. The type field is set only through setType and is turned into a label by getTypeString. Nothing in the class combines two records. The figures come in already split, probably by the parse helper, which creates fresh records with new OverTime() and sets each type explicitly. Any screen that wants a combined figure, such as all overtime regardless of type or all weekend overtime over several parsed records, has to read and add every field itself.

That is where mistakes creep in. There are fifteen numeric fields, in three groups: five int counts (notSign, fillSign, lateCount, leaveCount, absenteeismCount), six int minute values, and four double day values. The existing comment already warns that day values are set separately from minute values and nothing converts between them. A hand-written sum that forgets a field, or folds minutes into days, gives totals that no longer match what the chart code expects. The chart code checks getTotalMinute() <= 0 to decide whether to draw anything. It also checks getRealDay() > 0 || getRealMinute() > 0, so both halves have to stay meaningful after summing.

The core of the change is an instance method, add, that folds another record's figures into this one field by field. It sums all fifteen numeric fields and nothing else. Minutes are summed with minutes and days with days, with no carrying over, so the separation the class already documents stays intact. It returns this so calls can be chained. The record passed in is only read.

The open question is what add does with type. Summing a weekend record into a usual one and then relabelling the result would be surprising. Picking the "larger" code has no meaning, because the codes are categories, not a scale. So the receiving record keeps its own type. I will say so in the comment on the type field, because that comment currently describes the only way the type changes, and once add exists it is worth stating that add is not a second way.

On top of add I want three static helpers, each building a new record so the inputs are never touched. sum totals a whole list. It has to decide what type the total carries, and the simplest answer is the type of the first record in the list. An empty list gives a fresh record with all figures 0 and the default type 0. The existing comment already says 0 means TYPE_USUAL and reports the usual-overtime label. sumOfType totals only the records with one given code and stamps that code on the result. If nothing matches, the result is all zeros but still carries the requested type, so getTypeString still gives the right label. sumByType returns one total per type code that occurs, in the order each code first appears.

For sumByType I considered a map keyed by type. There are at most a handful of codes in practice, and the result is naturally a list the UI can walk in order. A linear search over the totals found so far keeps first-appearance order without a LinkedHashMap and keeps the code simple. I also considered ordering the results by code, usual to daily. That would mean deciding where unknown codes go, and it would reorder whatever order the parser produced. First appearance is easier to reason about and leaves ordering to the caller.

Unknown codes need one explicit decision. getTypeString only knows 0 to 3 and returns an empty string for anything else. The grouping helpers compare the raw int, so a record with type 7 forms its own group with type 7, and its label stays empty. I prefer that to silently merging unknown codes into TYPE_USUAL, which would hide data. The comment on the type constants will say this, since that comment currently describes only what getTypeString does with the codes.

For example, take three records: usual with realMinute 60 and realDay 0.25, weekend with realMinute 120 and realDay 0.5, and usual with realMinute 30 and realDay 0.125. Today the only way to get the usual total is to add the fields by hand. With the new code, sumByType returns two records. The first has type 0, realMinute 90 and realDay 0.375. The second has type 1, realMinute 120 and realDay 0.5. getTypeString gives "平时加班" for the first and "周末加班" for the second. sumOfType with TYPE_HOLIDAY on the same list gives a record with type 2, every figure 0 and the label "节假日加班". sum over the whole list gives type 0 (taken from the first record), realMinute 210 and realDay 0.875.

A second example checks chaining and type retention. A weekend record with lateMinute 5 and lateCount 1 has a holiday record with lateMinute 10 and lateCount 2 added into it. It ends up with lateMinute 15, lateCount 3 and still type 1. The holiday record is unchanged.

The realMinute comment needs a note too. It says a record counts as overtime when realMinute is above 0, whatever totalMinute holds. For a total built by add or sum, realMinute is the sum of the parts, so the same rule applies to that sum. I will add that sentence so nobody assumes some special rule for totals. The day-values comment stays true, but I will extend it to say that add keeps the separation, since that is exactly the property a reader would worry about once summing exists.

The header comment of the file describes the class as holding the figures of one record. It should now mention that records can be accumulated and name the three helpers, so a reader of the top of the file knows totals are available.

The only new dependencies are java.util.List and java.util.ArrayList from the standard library, added as imports. The no-arg constructor is already in use elsewhere, so new OverTime() inside the helpers is safe. No field is added, renamed or re-annotated. The @Element annotations and the serialVersionUID stay, so whatever reads or stores these records through Model sees the same shape. Existing getters, setters and getTypeString behave exactly as before, so every current caller compiles and gets the same values.

Edge cases: add and the helpers do not guard against null. A null record or list throws a NullPointerException, as it would anywhere else in this model layer, and silently skipping a missing record would hide a parsing fault. Int sums could overflow only with absurd minute totals, far beyond any month of attendance, so I will not widen the types. Double sums of day fractions may pick up the usual rounding noise for values like 0.1. The existing fields are already doubles and callers format them, so that is no worse than today.

Tests should pin down the following. add sums each of the fifteen fields, checked with distinct values per field so a missed or swapped field shows up, and it leaves the argument unchanged. add keeps the receiver's type. sum on an empty list gives all zeros and type 0, and on a non-empty list takes the first record's type. sumOfType returns the requested type even with no matches. sumByType preserves first-appearance order, keeps an unknown code as its own group with an empty label, and never modifies its inputs.

@@ -3,10 +3,16 @@
  * travel, absence, total and real minutes with their day counterparts, plus a type code. Unlike
  * the other fields, the type is not annotated and is set only through setType, and getTypeString
  * turns it into a Chinese label. GatherItem.isOverTime reads realMinute from these records to
- * decide whether overtime exists.
+ * decide whether overtime exists. Records can also be accumulated: add folds another record's
+ * counts, minutes and days into this one, sum totals a whole list, sumOfType totals the records
+ * of one type code, and sumByType totals a list per type code. None of these change the records
+ * they read from.
  */
 package renralix.kaoqin.app.model.count;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import renralix.kaoqin.app.inject.Element;
 import renralix.kaoqin.app.model.Model;
 
@@ -15,6 +21,8 @@
 
 	/**
 	 * These are the type codes getTypeString understands; any other value gets an empty label.
+	 * sumByType and sumOfType group records by the raw type value, so a value outside these codes
+	 * forms a group of its own and keeps its empty label.
 	 */
 	public static final int TYPE_USUAL = 0;	
 	public static final int TYPE_WEEKEND = 1;
@@ -84,7 +92,8 @@
 	
 	/**
 	 * Defaults to 0, which is TYPE_USUAL, so a record whose type is never set reports the
-	 * usual-overtime label.
+	 * usual-overtime label. Accumulating with add never changes it: the receiving record keeps
+	 * its own type whatever the type of the record folded in.
 	 */
 	private int type;
 	
@@ -170,7 +179,8 @@
 
 	/**
 	 * Only realMinute is read by GatherItem.isOverTime: a record counts as overtime when it is
-	 * above 0, whatever totalMinute holds.
+	 * above 0, whatever totalMinute holds. A total built with add, sum, sumOfType or sumByType
+	 * holds the sum of the realMinute values, so the same rule applies to that sum.
 	 */
 	public int getRealMinute() {
 		return realMinute;
@@ -182,6 +192,8 @@
 
 	/**
 	 * Day values are set separately from the minute values, and nothing converts between them.
+	 * add keeps that separation: minutes are summed with minutes and days with days, and a total
+	 * never carries minutes over into days.
 	 */
 	public double getTotalDay() {
 		return totalDay;
@@ -246,4 +258,99 @@
 		}
 		return typeString;
 	}
+
+	/**
+	 * Folds the figures of another record into this one. Every count, minute and day value is
+	 * summed field by field; minutes and days are summed separately and never converted into one
+	 * another. The type of this record is left as it is.
+	 *
+	 * @param other the record whose figures are added; it is not modified
+	 * @return this record, so that calls can be chained
+	 */
+	public OverTime add(OverTime other) {
+		notSign += other.notSign;
+		fillSign += other.fillSign;
+		lateCount += other.lateCount;
+		leaveCount += other.leaveCount;
+		absenteeismCount += other.absenteeismCount;
+		leaveMinute += other.leaveMinute;
+		lateMinute += other.lateMinute;
+		totalMinute += other.totalMinute;
+		travelMinute += other.travelMinute;
+		absenteeismMinute += other.absenteeismMinute;
+		realMinute += other.realMinute;
+		totalDay += other.totalDay;
+		travelDay += other.travelDay;
+		absenteeismDay += other.absenteeismDay;
+		realDay += other.realDay;
+		return this;
+	}
+
+	/**
+	 * Totals a list of records into a new record. The records in the list are not modified. The
+	 * result takes the type of the first record; an empty list gives a record with all figures 0
+	 * and the default type.
+	 *
+	 * @param records the records to total
+	 * @return a new record holding the summed figures
+	 */
+	public static OverTime sum(List<OverTime> records) {
+		OverTime total = new OverTime();
+		if (!records.isEmpty()) {
+			total.setType(records.get(0).getType());
+		}
+		for (OverTime record : records) {
+			total.add(record);
+		}
+		return total;
+	}
+
+	/**
+	 * Totals only the records of one type code into a new record carrying that type. Records of
+	 * other types are skipped; if none match, every figure of the result is 0 but its type, and
+	 * so its label, is still the one asked for.
+	 *
+	 * @param records the records to look through
+	 * @param type the type code to total
+	 * @return a new record holding the summed figures of that type
+	 */
+	public static OverTime sumOfType(List<OverTime> records, int type) {
+		OverTime total = new OverTime();
+		total.setType(type);
+		for (OverTime record : records) {
+			if (record.getType() == type) {
+				total.add(record);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Totals a list of records per type code. One new record is returned for each type code that
+	 * occurs in the list, carrying that type and the summed figures of all records with it. The
+	 * results follow the order in which each type code first appears in the list; the records in
+	 * the list are not modified.
+	 *
+	 * @param records the records to total
+	 * @return one new total per type code found, empty if the list is empty
+	 */
+	public static List<OverTime> sumByType(List<OverTime> records) {
+		List<OverTime> totals = new ArrayList<OverTime>();
+		for (OverTime record : records) {
+			OverTime total = null;
+			for (OverTime candidate : totals) {
+				if (candidate.getType() == record.getType()) {
+					total = candidate;
+					break;
+				}
+			}
+			if (total == null) {
+				total = new OverTime();
+				total.setType(record.getType());
+				totals.add(total);
+			}
+			total.add(record);
+		}
+		return totals;
+	}
 }
